The container guard is tested only one way: a Bloodlust sword and a 27-slot chest. Crazy Slots is also a custom weapon, both before use and as the temporary copy it becomes. A copy stored in a chest could outlive its 30 seconds, and nothing checks that this is refused. Nothing checks a 54-slot chest either, where the raw slot numbers move. Please add cases that keep both forms of Crazy Slots out of chests, that check the copy still vanishes on time afterwards, and that run the same refusals against a large chest.

The storage test today does one walk-through. Alice gets Bloodlust and some dirt and opens an ownerless 27-slot inventory as a chest. It then checks that a shift-click on raw slot 54 is cancelled with the message "You can't store custom weapons in containers.". It picks the sword up onto the cursor and checks that clicking chest slot 0 and dragging onto chest slot 1 are both cancelled. Last, it checks that the dirt from raw 55 still goes in. That is one weapon, one chest size and slot numbers worked out by hand in comments.

Two gaps follow from that. Every weapon tested in that walk-through is Bloodlust. Crazy Slots is plainly a custom weapon too: the quit case shows it saved as `CLAY_BALL x1 "Crazy Slots" [altar_weapon=crazyslots]`. The case that matters most is its temporary copy. The transform test shows the copy is removed after 600 ticks with "[Crazy Slots] The weapon has vanished!". If a player could shift-click the copy into a chest, the removal would probably find nothing in hand and the copy would live on in the chest. The current tests say nothing about this.

The other gap is chest size. The refusal logic probably decides "top inventory or player inventory" from the raw slot number, and that boundary moves with the top inventory's size. A 27-slot chest puts the hotbar at raw 54. The legendaries test already works out that a 54-slot top puts hotbar slot 0 at raw 81. Nothing checks the container guard at that larger size, so an off-by-size mistake in the guard would slip through.

I add three cases. The first uses the copy. Alice runs /crazyslots, uses it and records the described held item, which must contain `(Crazy Slots)"`. She then opens a 27-slot chest and shift-clicks the hotbar. The case expects the click to be cancelled, the refusal message to be the last chat line, the chest to be empty and the held item to still be the same copy. After closing the chest it ticks 600 and expects the same two closing messages the transform test checks. It also expects Crazy Slots back in hand and the chest still empty. This pins the part that matters: the copy is refused and still expires on schedule.

I use the item before opening the chest on purpose. Calling server.use while a chest is open would test something else, namely whether the item can be used from inside an open inventory. That would mix two questions in one case. Closing the inventory before ticking keeps the timing part the same as the existing transform test, so the 600-tick count carries over unchanged. That count comes straight from 30 seconds at 20 ticks a second.

For the copy I only test the shift-click path, not the cursor pickup. Picking the copy up and putting it back moves it out of the main hand and back again. Whether the timer then finds it is a separate question about how the plugin tracks the copy, and I don't want to assume an answer. The shift-click case alone shows that the refusal reaches the temporary item.

The second case covers Crazy Slots before use. The third covers Bloodlust in a 54-slot chest. Both want the full set of refusals: shift-click, placing from the cursor, and dragging. The existing test does that inline. Writing it inline twice more would triple the same ten lines, so I pull the sequence into a private helper that takes the player, the chest and a hotbar index. The helper asserts the shift-click is cancelled with the refusal message. It then picks the item up onto the cursor and asserts that placing it into the chest's last slot and dragging onto that slot are both cancelled. Finally it checks that the chest is still empty.

The helper also puts the item back by clicking its own hotbar slot again. It asserts that this click is not cancelled and that the cursor ends empty. That is a sharper check than the existing test makes. The existing test leaves the sword on the cursor, which never shows that the guard lets the player's own inventory work normally. Putting the item back also lets each case finish by checking where the weapon ended up. Both new cases check for Crazy Slots or Bloodlust in hotbar slot 0, the held slot.

I target the chest's last slot, `chest.getSize() - 1`, rather than slot 0. The existing test already covers the first slot. The last slot is where a size-dependent boundary would break first. For 27 slots that is slot 26, and for 54 it is slot 53. Both sit just below the raw range of the player's storage slots.

Raw slot numbers get a small static helper: the top inventory's size, plus 27 storage slots, plus the hotbar index. For the 27-slot chest and hotbar 0 that gives 27 + 27 + 0 = 54, the number the existing test writes by hand. For the 54-slot chest it gives 54 + 27 + 0 = 81, the number the legendaries comment works out. The large-chest case asserts that 81 directly, so the helper is tied to a worked value and not just trusted.

I leave the existing tests' literal 54, 55 and 81 alone. They are correct, their comments explain them, and rewriting them to call the helper would change nothing they check. The new cases are the only callers. That keeps the change about coverage and not about restyling.

The assertFalse static import is new, for the not-cancelled put-back click. Everything else is already in use: Bukkit.createInventory, openInventory, getItemOnCursor, server.click with and without a ClickType, server.drag, server.tick, last and StandInServer.describe. closeInventory is a plain Bukkit player method. The file's header comment says custom weapons are kept out of containers, and the class Javadoc says weapons are kept out of chests. I widen both to mention the Crazy Slots copy and chests of other sizes, so they describe what the class now covers.

No existing assertion is dropped or loosened. The first test keeps its real one-second sleep. The transform, legendaries and chest tests run exactly as before. The new cases add a refusal check for both forms of Crazy Slots, a timing check that storing was not a way around the vanish, and a size check at 54 slots.

@@ -1,13 +1,15 @@
 /*
  * Covers four player-facing features. Command controls route /ability1 and /ability2 to the held
  * weapon, and Crazy Slots turns into another weapon for a limited time. A legendaries menu can
- * only be looked at, and custom weapons are kept out of containers. Tests read command replies,
+ * only be looked at, and custom weapons, Crazy Slots and its temporary copy included, are kept out
+ * of containers of any size. Tests read command replies,
  * the held item's description and whether simulated clicks were cancelled. The first test waits a
  * real second with sleep rather than server ticks to get past the trail's early lock.
  */
 package com.telsavex.players;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Command controls, the Crazy Slots transform, the legendaries view and weapons kept out of chests. */
+/**
+ * Command controls, the Crazy Slots transform, the legendaries view and weapons, Crazy Slots
+ * copies included, kept out of chests of any size.
+ */
 class ControlsAndStorageTest extends PlayersTestBase {
 
     @Test
@@ -88,6 +93,29 @@
     }
 
     @Test
+    void crazySlotsCopyStaysOutOfChestsAndStillVanishes() {
+        Player alice = server.join("Alice");
+        run(alice, "/crazyslots");
+        server.use(alice);
+        String copy = held(alice);
+        assertTrue(copy.contains("(Crazy Slots)\""), copy);
+        // A stored copy would outlive its 30 seconds, so shift-clicking it into a chest is refused.
+        Inventory chest = Bukkit.createInventory(null, 27);
+        alice.openInventory(chest);
+        assertTrue(server.click(alice, hotbarRawSlot(chest, 0), ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals("You can't store custom weapons in containers.", last(server.messages(alice)));
+        assertTrue(chest.isEmpty());
+        assertEquals(copy, held(alice));
+        alice.closeInventory();
+        // The copy still runs out on time: gone after 600 ticks, with Crazy Slots back in hand.
+        server.tick(600);
+        assertEquals(List.of("[Crazy Slots] The weapon has vanished!", "[Crazy Slots] Crazy Slots has returned!"),
+                server.messages(alice).subList(server.messages(alice).size() - 2, server.messages(alice).size()));
+        assertTrue(held(alice).startsWith("CLAY_BALL x1 \"Crazy Slots\""));
+        assertTrue(chest.isEmpty());
+    }
+
+    @Test
     void legendariesCanBeLookedAtOnly() {
         Player alice = server.join("Alice");
         server.give(alice, Material.DIRT, 1);
@@ -130,6 +158,48 @@
         assertNull(chest.getItem(1));
     }
 
+    @Test
+    void crazySlotsStaysOutOfChestsBeforeItIsUsed() {
+        Player alice = server.join("Alice");
+        run(alice, "/crazyslots");
+        Inventory chest = Bukkit.createInventory(null, 27);
+        alice.openInventory(chest);
+        assertKeptOut(alice, chest, 0);
+        assertTrue(held(alice).startsWith("CLAY_BALL x1 \"Crazy Slots\""));
+    }
+
+    @Test
+    void customWeaponsStayOutOfLargeChests() {
+        Player alice = server.join("Alice");
+        run(alice, "/bloodlust");
+        // Worked slot number: a 54-slot chest puts hotbar slot 0 at raw 81, as in the legendaries
+        // menu.
+        Inventory chest = Bukkit.createInventory(null, 54);
+        assertEquals(81, hotbarRawSlot(chest, 0));
+        alice.openInventory(chest);
+        assertKeptOut(alice, chest, 0);
+        assertTrue(held(alice).startsWith("NETHERITE_SWORD x1 \"Bloodlust\""));
+    }
+
+    /**
+     * Checks that the custom weapon in the given hotbar slot can't enter the open chest by
+     * shift-click, by placing it from the cursor into the chest's last slot or by dragging it there,
+     * and that it can be put back where it was.
+     */
+    private void assertKeptOut(Player player, Inventory chest, int hotbarSlot) {
+        int raw = hotbarRawSlot(chest, hotbarSlot);
+        int lastChestSlot = chest.getSize() - 1;
+        assertTrue(server.click(player, raw, ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals("You can't store custom weapons in containers.", last(server.messages(player)));
+        server.click(player, raw); // picked up onto the cursor
+        assertTrue(server.click(player, lastChestSlot).isCancelled());
+        assertTrue(server.drag(player, lastChestSlot).isCancelled());
+        assertTrue(chest.isEmpty());
+        assertFalse(server.click(player, raw).isCancelled()); // back into the hotbar slot it came from
+        assertTrue(player.getItemOnCursor().isEmpty());
+        assertTrue(chest.isEmpty());
+    }
+
     /**
      * Describes the main-hand item in the listing format without the slot prefix, e.g. CLAY_BALL
      * x1 "Crazy Slots".
@@ -137,6 +207,14 @@
     private String held(Player player) {
         ItemStack hand = player.getInventory().getItemInMainHand();
         return StandInServer.describe(hand);
+    }
+
+    /**
+     * Raw slot of a hotbar slot below the given top inventory: the top's slots come first, then the
+     * player's 27 storage slots, then the hotbar.
+     */
+    private static int hotbarRawSlot(Inventory top, int hotbarSlot) {
+        return top.getSize() + 27 + hotbarSlot;
     }
 
     /**
